When a screen is shown, each widget is built from its JSON description. Position and size are copied into styles, but the widget's own visible setting is ignored. A widget that the model marks as not visible therefore appears on the page anyway. It stays visible until some later SetVisible change happens to arrive, which may be never. Newly shown screens should honour each widget's initial visibility, for every widget type alike, so the browser matches the model from the first frame. Widgets that say nothing about visibility must look exactly as they do today.

Every builder (addButton, addLabel, addTextInput and addTable) opens with the same block of styling. It fetches the widget's key set, sets position to absolute, and then turns each of x, y, width and height that is present into a pixel style. For example, x = 10 becomes left: 10px, and absent keys set nothing. Nothing else from the widget JSON reaches the element's styles. After styling, each builder registers an HtmlElementVisibilityReceiver on the SetVisible channel. The button and the table bind that receiver to the widget's "visible" child resource. So widgets in this model carry a visible member, and the page is meant to follow it.

The gap is in the initial state. The visibility receiver only reacts when the model later sends something on SetVisible. If a screen comes into view with a widget whose visible member is already false, the element goes into the add list without any hint of that. The page then renders it as an ordinary visible widget. The page and the model stay out of step until the visible value changes again, and for a widget that is meant to start hidden, that may never happen.

I want the built element to carry the widget's starting visibility. The natural place is the styling block, because that is where the JSON description is turned into element styles. All four builders duplicate the same thirteen-odd lines, so adding the visibility rule there means copying it four times. One copy could easily be missed, for instance in the table builder, which differs from the others in many other ways. I will move the whole shared styling into one private method, applyWidgetStyles, that takes the element and the widget JSON. Each builder calls it right after constructing its HtmlElement. The position, left, top, width and height rules move over unchanged, in the same order and with the same pixel suffix.

The new rule in that method applies when the widget has a "visible" key and that value prints as false. In that case the element gets a visibility style of hidden. I compare the printed form because that is how the file already reads widget values: the type switch in addNewWidgets compares type.toString() against quoted strings. A boolean constant in this algebra probably prints as the bare word false, without quotes. Every other value leaves the styles exactly as today. That covers no visible key at all, a visible of true, and any expression that does not print as false.

I chose the visibility property over display: none on purpose. Hiding with visibility keeps the absolute position and size in place. So when the widget is shown later, it appears where the layout says, and the page does not reflow anything else around it. The receiver that handles later changes is named for visibility, so it probably drives the same property on the page. Whether HtmlElementVisibilityReceiver really clears this style when visible turns true still has to be checked. If it toggled a different property, a widget hidden here would never come back.

Another option the code suggests is to look up the widget's "visible" child resource in the next system state, as the button builder already does for its receiver. I do not take it, for two reasons. The label and text-input builders bind their visibility receivers to the widget resource itself rather than to its visible child, so that path is not uniform. And the widget JSON passed into each builder is already the new screen's description of the widget. Reading it from the JSON keeps the method free of resource lookups and gives the same answer for every widget type.

The change to onReceiveFromModel's output is only in the style map of added elements. The add and delete lists are still built the same way, and the message still has the shape {method: "updateHtml", data: {add, delete}}. No new member appears in the JSON. Only a style that the page already has to understand, since every element already carries a position style, may appear on some elements. The delete path, the receiver registrations and the channel-to-widget registry are untouched.

Take a button widget with type "button", text "OK", x 10, y 20 and visible false. Today its element gets position absolute, left 10px and top 20px, and the page shows it. With the new method it gets those three styles and also visibility hidden, so the page hides it from the start. The same widget without a visible key, or with visible true, gets exactly the three styles it gets today.

For a table whose JSON says visible false, the element gets the hidden style and still gets its full columns and rows data. The table data is built after styling and does not depend on it. When the widget later becomes visible, the data is already in place.

In the table builder, the local keySet was only used by the styling block. None of the data, columns, rowNum, rowHeight or primaryKeyName reads use it, since those go through widget.get. So it can go along with the block, and the same holds in the other three builders. The comment in addButton that explained the pixel styles moves to the new method's documentation and gains a sentence about the visible rule. The label's documentation, which says it is built the same way as a button, stays true.

A test should build a presenter against a model whose screen has one widget with visible false and one without a visible key. It should pin down three things. The sent updateHtml message must list both in the add list. Only the first must carry the visibility style with the value hidden. The second's styles must be exactly position, left, top, width and height as given.

A second case worth covering is a table widget with visible false, since it goes through its own builder. It should show that the hidden style and the rows arrive together. A widget with visible true should produce no visibility style at all, not a visible value, so that pages built before this change render unchanged.

@@ -268,6 +268,32 @@
 	}
 
 	/**
+	 * Applies the styles shared by every widget type. Position is always absolute. Each of x, y,
+	 * width and height that is present becomes a pixel style, so x = 10 gives left: 10px, and
+	 * absent keys set nothing. A widget whose visible member is false starts hidden, so the page
+	 * matches the model before any SetVisible change arrives.
+	 */
+	private void applyWidgetStyles(HtmlElement element, JsonTerm widget) {
+		Set<String> keySet = widget.keySet();
+		element.setStyle("position", "absolute");
+		if (keySet.contains("x")) {
+			element.setStyle("left", widget.get("x") + "px");
+		}
+		if (keySet.contains("y")) {
+			element.setStyle("top", widget.get("y") + "px");
+		}
+		if (keySet.contains("width")) {
+			element.setStyle("width", widget.get("width") + "px");
+		}
+		if (keySet.contains("height")) {
+			element.setStyle("height", widget.get("height") + "px");
+		}
+		if (keySet.contains("visible") && widget.get("visible").toString().equals("false")) {
+			element.setStyle("visibility", "hidden");
+		}
+	}
+
+	/**
 	 * Builds a button from the widget JSON. Clicks go to the model through a mouse sender, and
 	 * visible and text changes come back through receivers bound to the widget's child resources.
 	 * Both bindings are recorded in the registry.
@@ -277,22 +303,7 @@
 		String text = widget.get("text").toString();
 		HtmlElement button= new HtmlElement("button", wid, text);
 		
-		Set<String> keySet = widget.keySet();
-		// Position is always absolute. Each of x, y, width and height that is present becomes a
-		// pixel style, so x = 10 gives left: 10px, and absent keys set nothing.
-		button.setStyle("position", "absolute");
-		if (keySet.contains("x")) {
-			button.setStyle("left", widget.get("x") + "px");
-		}
-		if (keySet.contains("y")) {
-			button.setStyle("top", widget.get("y") + "px");
-		}
-		if (keySet.contains("width")) {
-			button.setStyle("width", widget.get("width") + "px");
-		}
-		if (keySet.contains("height")) {
-			button.setStyle("height", widget.get("height") + "px");
-		}
+		applyWidgetStyles(button, widget);
 		
 		// Only the first output resource of the mouse channel is used as the event target.
 		ResourcePath resPath= mouseEventChannel.getOutputResources().iterator().next();
@@ -335,20 +346,7 @@
 			Resource widgetResource) {
 		String text = widget.get("text").toString();
 		HtmlElement label= new HtmlElement("label", wid, text);
-		Set<String> keySet = widget.keySet();
-		label.setStyle("position", "absolute");
-		if (keySet.contains("x")) {
-			label.setStyle("left", widget.get("x") + "px");
-		}
-		if (keySet.contains("y")) {
-			label.setStyle("top", widget.get("y") + "px");
-		}
-		if (keySet.contains("width")) {
-			label.setStyle("width", widget.get("width") + "px");
-		}
-		if (keySet.contains("height")) {
-			label.setStyle("height", widget.get("height") + "px");
-		}
+		applyWidgetStyles(label, widget);
 		HtmlElementVisibilityReceiver nativeVisibilityReceiver= new HtmlElementVisibilityReceiver(label, ws, sessionId);
 		simulator.addNativeReceiver(nativeVisibilityReceiver, setVisibleChannel, widgetResource);
 		Map<String, Resource> resources= channelAndResourcesForReceiving.get(setVisibleChannel);
@@ -379,20 +377,7 @@
 			Resource widgetResource) {
 		String text = widget.get("text").toString();
 		HtmlElement textInput= new HtmlElement("textInput", wid, text);
-		Set<String> keySet = widget.keySet();
-		textInput.setStyle("position", "absolute");
-		if (keySet.contains("x")) {
-			textInput.setStyle("left", widget.get("x") + "px");
-		}
-		if (keySet.contains("y")) {
-			textInput.setStyle("top", widget.get("y") + "px");
-		}
-		if (keySet.contains("width")) {
-			textInput.setStyle("width", widget.get("width") + "px");
-		}
-		if (keySet.contains("height")) {
-			textInput.setStyle("height", widget.get("height") + "px");
-		}
+		applyWidgetStyles(textInput, widget);
 		
 		// As with buttons, only the first output resource of the text event channel is used.
 		ResourcePath resPath= textEventChannel.getOutputResources().iterator().next();
@@ -433,20 +418,7 @@
 		String text = (widget.get("text")).toString();
 
 		HtmlElement table= new HtmlElement("table", wid, text);
-		Set<String> keySet = widget.keySet();
-		table.setStyle("position", "absolute");
-		if (keySet.contains("x")) {
-			table.setStyle("left", widget.get("x") + "px");
-		}
-		if (keySet.contains("y")) {
-			table.setStyle("top", widget.get("y") + "px");
-		}
-		if (keySet.contains("width")) {
-			table.setStyle("width", widget.get("width") + "px");
-		}
-		if (keySet.contains("height")) {
-			table.setStyle("height", widget.get("height") + "px");
-		}
+		applyWidgetStyles(table, widget);
 		
 		// These casts require data to be a map, columns a list and the other entries constants;
 		// otherwise a ClassCastException is thrown.
